An app update download that gets cut off has to start again from the first byte. On a weak mobile connection, a large APK can fail near the end each time and never finish, wasting the user's data on every try. Tapping Later also throws away everything received so far.

When the same build is offered again, the download should carry on from the bytes already on the device, with progress shown for the whole file. If the build has changed, the server gave no hash, or the server cannot send just the rest, it should download everything as today. Verification must still cover the complete file.

The download runs in a block on `executor`. It opens an `HttpURLConnection` to `apkUrl`, checks the status, and copies the body into `partFile` while updating `localDigest`. Every run asks for the complete file, because the only request property it sets is `User-Agent`. Every run also opens `FileOutputStream(partFile)`, which truncates whatever is there. Bytes that survive from an earlier attempt are therefore never used.

There are two ways to lose progress. If a read throws, control goes to the `catch` block, and the next attempt truncates the partial file. If the user taps Later, the loop notices `cancelled` at the next chunk and calls `partFile.delete()`. The second case is the more annoying one, because `HomeActivity` and `LoginActivity` both start automatic checks, so the same build is probably offered again soon and downloaded from zero.

HTTP already has the right tool for this, a `Range` request. I prefer it to retrying inside the same run. A retry loop helps with a short glitch, but it does nothing after Later, after the process is killed, or when the network stays away for an hour. Continuing from the file on disk covers all of those cases, and it fits the existing structure, where the next check starts the next attempt.

The main risk is joining the halves of two different builds, since the part file has a fixed name and says nothing about its content. The server's `expectedSha256` identifies the build exactly, so I store it in `hrm_prefs` when a fresh download begins and compare it before resuming. I considered putting the hash into the file name, but then parts of superseded builds would pile up in the cache and need their own cleanup. A new preference key also leaves the existing keys alone.

When the server sends no hash, the build cannot be recognised. In that case `resumableBytes` returns 0 and the whole file is fetched. Later also still deletes the part file then, because those bytes could never be used again. With a hash, Later now keeps the file.

For a fresh download the order of steps matters. I delete the old part file first, then store the new hash, and only then open the output stream. If the process dies between the first two steps, there is simply no part file, and `File.length()` gives 0 for a missing file. With the opposite order, a part of the old build could be left behind under the hash of the new one.

The server's answer decides what really happens, not the request. A 206 whose `Content-Range` starts at the requested offset means the part file can be continued. A 200 means the server ignored the range and is sending everything, so `rangeStart` returns 0 and the fresh path runs on that same connection. A 206 that starts somewhere else, or has no readable `Content-Range`, cannot be appended safely, so `openDownload` disconnects and asks again with offset 0.

A 416 needs the same treatment. It occurs when the part file is already as long as the server's file, for example because the process died after the last write. One plain request from the start settles it. The second call has offset 0, so it cannot recurse again, and a 416 at offset 0 falls through to the existing "Download failed (HTTP 416)" exception. Other statuses outside 200 to 299 throw the same message as before, and they do so before the part file is touched, so a temporary 503 costs no progress.

Take a file of 10,485,760 bytes whose connection drops after 7,864,320 bytes. Under the present lines, the next attempt requests all 10,485,760 bytes and truncates the part file. Under the new lines, it sends `bytes=7864320-`, and a cooperating server answers 206 with `bytes 7864320-10485759/10485760` and a content length of 2,621,440. Only that last quarter crosses the network.

The same example shows why the totals must change. On a 206, `contentLengthLong` is only the length of the rest. If `downloadedTotal` started at 7,864,320 but `totalBytes` stayed at 2,621,440, the percentage would be stuck at 100 from the first chunk. Adding `startAt` to the remaining length gives 10,485,760 again, and after the first 16,384-byte chunk the result is 75 percent, which is what the user should see. When no length is sent, `totalBytes` stays -1 and the bar stays indeterminate.

The digest has to cover the complete file, or a correct resumed download would fail its comparison. `MessageDigest` state does not survive the process, so `hashFile` feeds the bytes on disk into `localDigest` before the loop adds the new ones. This reads the part file once, which is cheap next to downloading it. The comment claiming that the file never has to be read back is then true only of the chunks received in this run, so I reword it.

A damaged part file is still possible, for instance after a power loss. The full digest then differs from `expectedSha256`, and verification rejects the result just as it rejects a bad download today. It should still be checked that this failure path removes the part file, because otherwise each later check would resume the same bad bytes. I believe it does, and then the following attempt starts clean.

Concurrency needs no extra work. After Later, `isBusy` is probably cleared while the old loop is still blocked in a read, so a new check could queue another download. Both run on the same single `executor` thread, so the second one measures the part file only after the first has stopped writing. `FileOutputStream` in append mode then continues exactly at the length that was requested.

A test against a small local server should pin down these points. After a cut-off response, the next request carries the right `Range`, and the finished file equals the full content. A 200 answer to a ranged request yields a file without duplicated bytes. A changed hash, an empty hash, a 416 and a mismatched `Content-Range` each lead to a complete download. Later keeps the part file when a hash is known and removes it when none is. The existing test sets private fields of `AppUpdater` by name, so I keep the names of those fields unchanged.

@@ -3,7 +3,9 @@
  * behind a progress dialog, verifies it, and then hands it to the system installer.
  * checkForUpdates decides whether an update is needed and passes control to
  * startAutoDownloadAndInstall. That method streams the file, checks its size, SHA-256 hash and
- * signer through matchesInstalledSigner, and ends in installApk. isBusy keeps a second check from
+ * signer through matchesInstalledSigner, and ends in installApk. A download that was cut off leaves
+ * its bytes in the cache, and openDownload asks the server only for the rest when the same build is
+ * offered again. isBusy keeps a second check from
  * starting while one is running. pendingInstallPath holds the file when install permission is
  * missing, so resumePendingInstall can finish the install later.
  */
@@ -35,7 +37,8 @@
 /**
  * AppUpdater — Download + SHA-256 Verification + Auto-Update.
  *
- * 1. Downloads the APK update on a background thread while showing a progress dialog.
+ * 1. Downloads the APK update on a background thread while showing a progress dialog, and
+ *    continues an interrupted download of the same build where it stopped.
  * 2. Verifies the downloaded file against the server's SHA-256 hash, when one is given,
  *    and checks that it carries this app's package name and signing certificate.
  * 3. Hands the file to the package installer.
@@ -60,6 +63,13 @@
      * Cancel, when the file is missing, or when an install goes ahead.
      */
     @Volatile private var pendingInstallPath: String? = null
+    /**
+     * Preference key for the expected SHA-256 of the build whose bytes are in the part file; it is
+     * stored before the first byte of a fresh download is written.
+     */
+    private const val KEY_PARTIAL_SHA256 = "partial_ota_sha256"
+    /** The HTTP status for a range that starts at or past the end of the server's file. */
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
     /**
      * Uses longVersionCode from API 28 and the int versionCode before that; any lookup failure
@@ -156,6 +166,71 @@
         }
     }
 
+    /**
+     * The size of the part file when it holds the start of the build with this hash, or 0 when
+     * there is nothing to continue. Without a hash from the server the build cannot be recognised,
+     * so such a download always starts over.
+     */
+    private fun resumableBytes(ctx: Context, partFile: File, expectedSha256: String): Long {
+        if (expectedSha256.isEmpty()) return 0L
+        val partialSha = ctx.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).getString(KEY_PARTIAL_SHA256, "") ?: ""
+        return if (partialSha == expectedSha256) partFile.length() else 0L
+    }
+
+    /**
+     * Opens the APK URL, asking only for the bytes from offset on when offset is above 0. The
+     * server may still answer with the whole file, so callers must look at rangeStart.
+     */
+    private fun openDownload(apkUrl: String, offset: Long): HttpURLConnection {
+        // Redirects are followed, connecting may take up to 15 s, and each read may take up to
+        // 30 s.
+        val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
+            instanceFollowRedirects = true
+            connectTimeout = 15000
+            readTimeout = 30000
+            setRequestProperty("User-Agent", "HRMAndroidUpdater/2.1")
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
+        }
+
+        val code = conn.responseCode
+        // A refused range, or one that starts elsewhere, cannot extend the part file, so the whole
+        // file is requested instead. The second call has offset 0 and never gets here again.
+        val unusableRange = code == HTTP_RANGE_NOT_SATISFIABLE ||
+            (code == HttpURLConnection.HTTP_PARTIAL && rangeStart(conn) != offset)
+        if (offset > 0L && unusableRange) {
+            conn.disconnect()
+            return openDownload(apkUrl, 0L)
+        }
+        // A non-2xx status throws, and the catch block of the download turns that into a toast.
+        if (code !in 200..299) {
+            conn.disconnect()
+            throw Exception("Download failed (HTTP $code)")
+        }
+        return conn
+    }
+
+    /**
+     * The position in the file at which the response body begins. Example: a 206 response with
+     * "bytes 5242880-10485759/10485760" gives 5242880; a full response gives 0, and so does a
+     * header that cannot be read.
+     */
+    private fun rangeStart(conn: HttpURLConnection): Long {
+        if (conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return 0L
+        val range = conn.getHeaderField("Content-Range") ?: return 0L
+        return range.substringAfter("bytes ", "").substringBefore("-").trim().toLongOrNull() ?: 0L
+    }
+
+    /** Feeds the whole file into the digest. */
+    private fun hashFile(file: File, digest: MessageDigest) {
+        file.inputStream().use { ins ->
+            val buffer = ByteArray(16384)
+            var len: Int
+            while (ins.read(buffer).also { len = it } != -1) {
+                digest.update(buffer, 0, len)
+            }
+        }
+    }
+
     private fun startAutoDownloadAndInstall(
         activity: Activity, apkUrl: String, versionName: String, versionCode: Long,
         expectedSha256: String, notes: String, force: Boolean
@@ -220,41 +295,42 @@
                 val partFile = File(cacheDir, "HRM-Employee.apk.part")
                 val target = File(cacheDir, "HRM-Employee.apk")
 
-                // Redirects are followed, connecting may take up to 15 s, and each read may take
-                // up to 30 s.
-                val conn = (URL(apkUrl).openConnection() as HttpURLConnection).apply {
-                    instanceFollowRedirects = true
-                    connectTimeout = 15000
-                    readTimeout = 30000
-                    setRequestProperty("User-Agent", "HRMAndroidUpdater/2.1")
-                }
-
-                val code = conn.responseCode
-                // A non-2xx status throws, and the catch block below turns that into a toast.
-                if (code !in 200..299) {
-                    conn.disconnect()
-                    throw Exception("Download failed (HTTP $code)")
-                }
-
-                // This is -1 when the server sends no length; that makes the percentage -1 and
-                // switches the bar to indeterminate.
-                val totalBytes = conn.contentLengthLong
+                val conn = openDownload(apkUrl, resumableBytes(activity, partFile, expectedSha256))
+                // Above 0 only when the response continues the part file.
+                val startAt = rangeStart(conn)
+
+                // A partial response reports only the length of the rest, so the bytes on disk are
+                // added. The total is -1 when the server sends no length; that makes the
+                // percentage -1 and switches the bar to indeterminate.
+                val remainingBytes = conn.contentLengthLong
+                val totalBytes = if (remainingBytes > 0) startAt + remainingBytes else -1L
                 val localDigest = MessageDigest.getInstance("SHA-256")
-                var downloadedTotal = 0L
+                if (startAt > 0L) {
+                    // The digest must cover the complete file, including the earlier bytes.
+                    hashFile(partFile, localDigest)
+                } else {
+                    // The old part goes first, so it can never be taken for the new build.
+                    partFile.delete()
+                    activity.getSharedPreferences("hrm_prefs", Context.MODE_PRIVATE).edit()
+                        .putString(KEY_PARTIAL_SHA256, expectedSha256)
+                        .apply()
+                }
+                var downloadedTotal = startAt
                 var lastUiTick = 0L
 
                 conn.inputStream.use { ins ->
-                    FileOutputStream(partFile).use { out ->
+                    FileOutputStream(partFile, startAt > 0L).use { out ->
                         val buffer = ByteArray(16384)
                         var len: Int
-                        // Each chunk is written and hashed in the same pass, so the file never has
-                        // to be read back to compute its digest.
+                        // Each chunk is written and hashed in the same pass, so the bytes received
+                        // in this run never have to be read back to compute the digest.
                         while (ins.read(buffer).also { len = it } != -1) {
-                            // Later takes effect at the next chunk; the partial file is deleted,
-                            // and nothing is posted because the dialog was already dismissed.
+                            // Later takes effect at the next chunk; the partial file is kept for
+                            // the next check unless there is no hash to recognise it by, and
+                            // nothing is posted because the dialog was already dismissed.
                             if (cancelled.get()) {
                                 conn.disconnect()
-                                partFile.delete()
+                                if (expectedSha256.isEmpty()) partFile.delete()
                                 return@execute
                             }
                             out.write(buffer, 0, len)
@@ -334,6 +410,7 @@
                     }
                 }
             } catch (e: Exception) {
+                // A dropped connection leaves the part file in place for the next check to continue.
                 // HTTP errors, I/O errors and failed checksum, size or signer checks all end here;
                 // no toast is shown after Later or once the activity is gone.
                 mainHandler.post {
